Playlists can be renamed and can have songs added through this updater, but there is no way to take songs back out of a playlist. Today any variant other than 0 adds the given ids, so a removal screen has nothing to call. Removing a chosen set of song ids from one playlist should be supported, leaving other playlists and the order of the remaining songs untouched.

The updater switches on `variant`. Case 0 trims a new name into the matching playlist. The `default` branch handles every other value: it collects the ids in `$nameOrIds` that `songIds` does not already hold and combines them with `songIds` through `M2.l_2.m0`, probably an append. Both branches map the whole list and rewrite only the playlists whose `id` equals `$playlistId`. Nothing in the switch drops ids from `songIds`. A caller that wanted to remove songs would have to rebuild the playlist list by hand and bypass this updater entirely.

I am adding an explicit `case 2` that mirrors the existing branches. It maps `items`, and for the matching playlist it keeps only the song ids that are not in `$nameOrIds`. Then it calls `Playlist.copy$default(..., null, keptIds, 11)`, the same call and mask that the add branch already uses to replace only `songIds`. I looked at folding removal into `default` behind some flag inside `$nameOrIds`, but that would mean changing what the add callers pass. A new variant number follows the class's own pattern of merged lambda bodies selected by `variant`. Callers today pass only 0 and 1, so adding a case 2 leaves their results unchanged. I also extend the comment above the switch so it says which variant does what, because "a List of numbers otherwise" no longer describes a single behaviour.

For matching, I convert each removal id with `((Number) id).longValue()` before comparing. This follows the add branch's comment, where Integer ids have to match the Long entries in `songIds`. Without the conversion, a list such as `Arrays.asList(101, 102)` would never compare equal to the boxed Longs. Duplicates in the removal list do no harm, because it is only used for `contains`. If a song id appears twice in `songIds`, both copies are dropped. Ids that the playlist does not hold are ignored. The kept ids stay in their original order, because I walk `songIds` front to back. Other playlists pass through unchanged and keep their position, just as in the other branches.

Take a playlist with `songIds` [1, 2, 3] and `$nameOrIds` [2, 4]. Today variant 2 falls into `default`, finds 4 missing, and combines it with the existing ids, probably giving [1, 2, 3, 4]. With the new case it gives [1, 3]. With `$nameOrIds` [5], today's code would probably give [1, 2, 3, 5], and the new code leaves [1, 2, 3] as it was.

A test next to the existing one should cover several things with variant 2. Integer ids must remove Long entries. The order of the survivors must be kept. Removing an absent id must leave `songIds` equal to the input. A playlist with a different id must come back unchanged. It is also worth asserting that variant 1 still adds, so the new case clearly does not shadow `default`.

@@ -23,7 +23,8 @@
         int variant = this.variant;
         List items = (List) obj;
         // $nameOrIds must be a String for variant 0 and a List of numbers otherwise, or the casts
-        // below throw ClassCastException.
+        // below throw ClassCastException. Variant 0 renames, variant 2 removes the listed song ids
+        // and any other variant adds them.
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(items, "l");
@@ -41,6 +42,31 @@
                     arrayList.add(playlist);
                 }
                 return arrayList;
+            case 2:
+                Intrinsics.checkNotNullParameter(items, "l");
+                Iterable iterable3 = items;
+                ArrayList arrayList3 = new ArrayList(M2.n_2.X(iterable3));
+                Iterator it3 = iterable3.iterator();
+                while (it3.hasNext()) {
+                    Playlist playlist3 = (Playlist) it3.next();
+                    if (playlist3.id == this.$playlistId) {
+                        ArrayList removeIds = new ArrayList();
+                        // longValue() lets Integer ids match the Long entries in songIds.
+                        for (Object id : (List) this.$nameOrIds) {
+                            removeIds.add(((Number) id).longValue());
+                        }
+                        // Example: songIds [1, 2, 3] and ids [2, 4] give keptIds [1, 3], in order.
+                        ArrayList keptIds = new ArrayList();
+                        for (Long songId : playlist3.songIds) {
+                            if (!removeIds.contains(songId)) {
+                                keptIds.add(songId);
+                            }
+                        }
+                        playlist3 = Playlist.copy$default(playlist3, null, keptIds, 11);
+                    }
+                    arrayList3.add(playlist3);
+                }
+                return arrayList3;
             default:
                 Intrinsics.checkNotNullParameter(items, "l");
                 Iterable iterable2 = items;
